When the backend config or every ad provider keeps failing, each interstitial request still goes through the full chain again: a config fetch and a round of provider loads, only to end in the same error. Nothing stops the repetition. The class already holds a failure count and a failure limit, but neither is ever used.

Callers should be able to set a limit on consecutive failed loads. Once the limit is reached, further requests should be rejected at once with an error until the next successful load or a reset. The default must stay unlimited, so current integrations behave exactly as today.

Today `loadAd` checks connectivity and then whether `backend` exists. If both pass, it subscribes to a chain: `backend.loadConfig`, then `buildIdentityList`, then `buildAdObservable`, then `take(1)`. The result is delivered on the main thread. A success stores `loadedIdentity` and calls `listener.onSuccess`. An error is logged and passed to `listener.onError(e, "no se pudo cargar")`.

Nothing remembers that the previous attempt failed. The fields `failures` and `maxFailures` exist and the constructor sets both to 0, but nothing reads or updates them. A caller that runs `onRequest` on every game event therefore pays for a config fetch and a provider pass on every second request, even when each of them has failed the same way.

I want to give those two fields a purpose. `failures` becomes the count of consecutive `loadAd` attempts that ended in the error consumer. `maxFailures` becomes the threshold, set through a new public setter. At the start of `loadAd`, inside the existing try, a guard checks the count. If `maxFailures > 0` and `failures >= maxFailures`, the guard reports `new BackendConnectionException("Too many failures")` to the listener with a Spanish message, like the method's other messages, and returns. It does not touch connectivity or the backend. Placing the guard before the connectivity check is deliberate, because the point is to skip every piece of work once the streak is long enough. Reusing `BackendConnectionException` keeps callers' error handling unchanged: they already receive that type for the "no internet" and "no backend" cases.

The count goes up only in the Rx error consumer. That covers a config fetch or provider chain that really ran and failed. The synchronous "no internet" and "no backend" branches do not count. They cost nothing and already explain themselves, and counting them would let a short offline period lock out loading after connectivity returns. An identity list that completes without emitting, for example an empty `getPubInterstitial()`, reaches neither consumer, so it does not change the count. That matches today, where such a run notifies no one.

The count goes back to 0 on any success: in the `loadAd` success consumer, next to `loadedIdentity = identity`, and in the `loadFirstAd` consumer, next to `loadedIdentity = adIdentity`. A working AdMob load via `loadFirstAd` shows the network is fine, so it should clear the streak. That path is the only way back short of a reset or a call to `setMaxFailures` once `loadAd` is blocked, because a blocked `loadAd` cannot succeed on its own. `reset()` also clears the count, since it is already the method that returns the manager to a fresh state. Because `onRequest` calls `reset()` while paused, the inline comment there stops being accurate: it says a paused request clears only the flag and the counter. I will reword it to mention the failure count as well.

Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and `loadAd` is probably called from the main thread by the surrounding SDK. So the plain `int` is read and written on one thread, and I see no need for atomics. That is an inference about how callers behave, and it still has to be checked.

For the setter, I treat zero or a negative value as "no limit". That keeps the constructor's `maxFailures = 0` as the default, so nothing changes for code that never calls the setter. Resetting `ADpps`, pausing, and calling `loadAd` directly all keep their current behaviour and messages. I also clear `failures` in the setter, so changing the policy starts from a clean count instead of tripping immediately on failures from before the limit existed. I considered an alternative: counting failures in `onRequest` and having it skip instead of `loadAd`. That would leave direct `loadAd` calls unprotected, and some callers use that path, so the guard belongs in `loadAd`.

Example with the current lines: `maxFailures` is unused, so after three errors a fourth `loadAd` again fetches the config and tries each identity, then ends in `onError(e, "no se pudo cargar")`. With the new lines and `setMaxFailures(3)`: three errors take `failures` to 3. The fourth `loadAd` goes straight to `onError` with the "Too many failures" exception and "demasiados fallos seguidos", with no network work. A `reset()` or a successful `loadFirstAd` brings `failures` back to 0, and the next `loadAd` runs normally. With the default of 0, `maxFailures > 0` is false, so the guard never fires and the flow matches today's line for line.

A test should pin down several things. The default never blocks. With a limit of 2, two errors block the third call without calling `backend.loadConfig`. A success in between resets the count, so two errors separated by a success do not block. `reset()` and `setMaxFailures` both clear the count. The "no internet" and "no backend" branches leave the count unchanged.

I will document both fields where they are declared and update the `loadAd` javadoc to mention the limit check. Those comments describe the new rule, and the existing class comment stays true.

@@ -47,7 +47,15 @@
      * Set by pause. The next onRequest clears it through reset and loads nothing.
      */
     private boolean paused;
+    /**
+     * Consecutive loadAd attempts that ended in an error. Cleared by any successful load, by
+     * reset and by setMaxFailures.
+     */
     private int failures;
+    /**
+     * Once failures reaches this value, loadAd reports an error without contacting the backend
+     * until reset or a successful loadFirstAd. Zero or less means no limit, which is the default.
+     */
     private int maxFailures;
 
     @Nullable
@@ -127,7 +135,7 @@
     public void onRequest() {
         // Trace from reset: call 1 sees 0, loads, and sets the counter to 1. Call 2 sees 1 and
         // sets 0 without loading. Call 3 loads again. While paused, a request only clears the flag
-        // and the counter, so the request after it loads.
+        // and the counters (including the failure count), so the request after it loads.
         if (paused) {
             reset();
         } else {
@@ -148,15 +156,23 @@
     public void reset() {
         paused = false;
         showCount = 0;
-    }
-
-    /**
-     * Checks connectivity, then the backend, and reports either failure to the listener. Otherwise
-     * it chains config, then identities, then sequential load attempts.
+        failures = 0;
+    }
+
+    /**
+     * Rejects the request at once when the consecutive failure limit is reached. Then checks
+     * connectivity, then the backend, and reports either failure to the listener. Otherwise it
+     * chains config, then identities, then sequential load attempts.
      */
     public void loadAd() {
         try {
 
+            if (maxFailures > 0 && failures >= maxFailures) {
+                if (listener != null) {
+                    listener.onError(new BackendConnectionException("Too many failures"), "demasiados fallos seguidos");
+                }
+                return;
+            }
             if (Connectivity.isConnected(context)) {
                 if (backend != null) {
                     backend.loadConfig(context)
@@ -179,6 +195,7 @@
                                 @Override
                                 public void accept(AdIdentity identity) {
                                     loadedIdentity = identity;
+                                    failures = 0;
                                     if (listener != null) {
                                         listener.onSuccess(identity, identity.getName());
                                     }
@@ -187,6 +204,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable e) {
+                                    failures++;
                                     if (LogUtils.getInstance().getListener() != null) {
                                         LogUtils.getInstance().getListener().onLog(e);
                                     }
@@ -226,6 +244,7 @@
                 @Override
                 public void accept(AdIdentity adIdentity) {
                     loadedIdentity = adIdentity;
+                    failures = 0;
                     if (listener != null) {
                         listener.onSuccess(adIdentity, adIdentity.getName());
                     }
@@ -262,4 +281,13 @@
     public void setListener(IdentityCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many consecutive failed loads are allowed before loadAd stops trying. Zero or less
+     * removes the limit. The current failure count starts again from zero.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+        failures = 0;
+    }
 }
